The care list screen handles failures badly. If the database cannot be read, or a delete fails, the exception escapes on a background thread and the app crashes. A failed weather request is not handled either, and when no request can be started the screen silently stays stale, with its title possibly still in edit mode. Tell the user briefly what went wrong in each case, log the cause, keep the current list and return the title to the right state. A delete must affect only the person who was tapped, and a failed delete must leave that row in place.

This screen does its slow work in plain `thread` blocks, and none of them has a failure path. In the resume code, `findAll()` and `getCitiesByIds(cityIds)` run directly in the worker lambda, so an exception from either one leaves the lambda uncaught. On Android, an uncaught exception on any thread normally ends the process. A temporary database problem therefore closes the app instead of leaving the user on a screen with an explanation.

The weather step has two further gaps. `ob?.subscribe` passes only the consumer for the result, so RxJava has nowhere to deliver an error. RxJava 2 then wraps it in `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the uncaught exception handler. For a network request that is a likely failure, and going offline should not be able to crash the app.

The second gap is the null case. When `fetchMenuWeather` returns null, the safe call skips the subscription and the block simply ends. By then the resume code has already set `adapter?.editMode = false`, but `updateTitleBar()` is only called from the result consumer or the empty-list branch. If the user was editing rows, opened another screen and came back, the flag says view mode while the title probably still shows its edit-mode state. So the null case needs a title refresh as well as a message, and the other failed loads need the same.

Deleting has the same uncaught-exception problem, and it also depends on a stale position. The worker calls `getItem(position)` after the click has returned, and the main thread later calls `removeAt(position)` with the same number. If the list changes in between, the position may point at another person or past the end. Adding a catch around the present code would report the second case but would do nothing about the first, so I fix the lookup together with the error path.

For reporting, I want one helper, `reportFailure`, which takes a message for the user and an optional cause. It logs both, then posts to the main thread to call `updateTitleBar()` and show a long `Toast`. Posting inside the helper matters because it is called from worker threads, and I do not want to rely on which thread delivers an RxJava error. The weather message is needed for both a null request and a failed one, so a small `reportWeatherFailure` keeps that text in one place.

I prefer separate try expressions to one large try around the whole worker body. A single catch could only say that loading failed, whereas separate ones let the text say whether the people, the cities or the weather could not be obtained. It also keeps `scpList` and `cityList` as ordinary values for the code below, because each catch reports and then leaves with `return@thread`. I catch `Exception` rather than `Throwable`, so an out-of-memory error still behaves as it does today.

Consider a resume where `findAll()` throws an `SQLiteException`. Under the present lines, the exception leaves the lambda and the app goes down. Under the new lines, the exception is logged, the user reads "Could not read the people you care about. Please try again.", the title is refreshed, and the worker stops before it uses any list. The adapter is not touched, so whatever rows it held remain. That seems better to me than clearing the list, because an empty list would wrongly suggest that nobody is stored.

For the delete, take rows with ids 4, 7 and 9, and two quick taps on the delete button at position 1. If both workers read the item before the first row removal runs, both delete person 7, and `removeAt(1)` then runs twice. The first call removes 7 and the second removes 9 from the screen, although 9 is still stored. With the new lines, both taps capture person 7 on the main thread. The first posted update finds id 7 at index 1 and removes it, while the second gets -1 from `indexOfFirst` and removes nothing. The second database delete probably affects no rows, which is worth confirming against the DAO.

I look the row up by `carePeople.id` and not by object equality, because a resume can replace the list with freshly built items while a delete is running. Identity would then miss the row, and I would have to assume something about how `CareBean` implements equality. The id is what identifies the stored person, so it still matches after a reload. If the delete throws, the worker returns before the row removal is posted, so the row stays and the user can try again.

One limit is deliberate. I do not wrap the call to `fetchMenuWeather` itself, since a null return is the outcome its caller already allows for, and errors from a started request arrive through the subscription. Because RxJava also sends an exception thrown by the result consumer to the error consumer, a fault while building the list would show the weather message too. The logged cause still tells the two apart. The rest of the program opens this screen through `MyCareActivity.start`, and that call needs no change.

The messages are literals in the activity, because this change is confined to one file and string resources would have to be added elsewhere. They can move into resources later if the app needs them translated. None of them contains a person's name, and the log line carries only the message and the exception.

Tests should make each source fail separately: the people query, the city query, a null weather request, a weather request that signals an error, and the delete. Each case should show its own message, leave the rows unchanged and leave the title in view mode after a resume. A further test should queue two deletes for the same row and check that only that person disappears. A successful load and a successful single delete should behave as they do now.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -57,6 +59,23 @@
     }
 
 
+    /**
+     * Logs the cause and tells the user what failed. The title is refreshed as well, because a
+     * resume has already left edit mode by the time its load fails. Safe to call on any thread.
+     */
+    private fun reportFailure(message: String, cause: Throwable?) {
+        Log.w("MyCareActivity", message, cause)
+        runOnUiThread {
+            updateTitleBar()
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun reportWeatherFailure(cause: Throwable?) {
+        reportFailure("Could not load the weather. Please try again later.", cause)
+    }
+
+
     override fun onViewInitialized() {
         adapter = CareAdapter()
         rv_care.adapter = adapter
@@ -74,14 +93,26 @@
                             this@MyCareActivity.adapter!!.getItem(position).carePeople.id)
                     }
                     R.id.tv_delete -> {
+                        // The person is read at click time, because the list may change before the
+                        // worker thread runs.
+                        val carePeople = this@MyCareActivity.adapter!!.getItem(position).carePeople
                         // The database delete runs on a worker thread, and the adapter update is
                         // posted back with runOnUiThread because views may only change on the main
-                        // thread. The position captured at click time is reused after the delete.
+                        // thread. The row is found again by id, and it stays if the delete fails.
                         thread {
-                            AppDatabase.getDatabase().getCarePeopleDao()
-                                .delete(this@MyCareActivity.adapter!!.getItem(position).carePeople)
+                            try {
+                                AppDatabase.getDatabase().getCarePeopleDao()
+                                    .delete(carePeople)
+                            } catch(e: Exception) {
+                                reportFailure("Could not delete this person. Please try again.", e)
+                                return@thread
+                            }
                             runOnUiThread {
-                                this@MyCareActivity.adapter?.removeAt(position)
+                                val row = this@MyCareActivity.adapter?.data
+                                    ?.indexOfFirst { it.carePeople.id == carePeople.id } ?: -1
+                                if(row >= 0) {
+                                    this@MyCareActivity.adapter?.removeAt(row)
+                                }
                                 updateTitleBar()
                             }
                         }
@@ -104,8 +135,13 @@
         // Every return to this screen leaves edit mode, so it opens in view mode.
         adapter?.editMode = false
         thread {
-            val scpList = AppDatabase.getDatabase().getCarePeopleDao()
-                .findAll()
+            val scpList = try {
+                AppDatabase.getDatabase().getCarePeopleDao()
+                    .findAll()
+            } catch(e: Exception) {
+                reportFailure("Could not read the people you care about. Please try again.", e)
+                return@thread
+            }
             // With no stored people, the adapter keeps whatever list it already had, and only the
             // title is refreshed.
             if(scpList.isEmpty()) {
@@ -117,15 +153,24 @@
             CacheStore
                 .ScaleAnimator
                 .log(StringDecoder.decode(""), cityIds)
-            val cityList = AppDatabase.getDatabase()
-                .getCityDao()
-                .getCitiesByIds(cityIds)
+            val cityList = try {
+                AppDatabase.getDatabase()
+                    .getCityDao()
+                    .getCitiesByIds(cityIds)
+            } catch(e: Exception) {
+                reportFailure("Could not read the cities of these people. Please try again.", e)
+                return@thread
+            }
 
             val ob = MenuWeatherManager
                 .fetchMenuWeather(cityList.map { it.toWeatherCity() })
-            // If fetchMenuWeather returns null, nothing is subscribed and the list is not
-            // refreshed.
-            ob?.subscribe(Consumer<List<MenuWeather>> {weatherList ->
+            // If fetchMenuWeather returns null, there is nothing to subscribe to. The list is not
+            // refreshed, and the user is told.
+            if(ob == null) {
+                reportWeatherFailure(null)
+                return@thread
+            }
+            ob.subscribe(Consumer<List<MenuWeather>> {weatherList ->
                     val careList = mutableListOf<CareBean>()
                     scpList.forEach { scp ->
                         val weather = weatherList.firstOrNull {
@@ -142,6 +187,8 @@
                     }
                     adapter?.setList(careList)
                     updateTitleBar()
+                }, Consumer<Throwable> { error ->
+                    reportWeatherFailure(error)
                 })
         }
     }
